A host that drives the keyboard from its own code or a WebView has no way to ask whether the pop-up keyboard is currently showing. The open and close reports the keyboard sends back are only passed on to the state callback, so every host has to keep its own flag and keep it in step. It should be possible to ask the keyboard object directly whether it is open. The answer should be false before initialisation, true once the pop-up from openCKbd starts, and false again after closeCKbd, a close report or destroy.

Today the class already learns when the pop-up opens and closes. openCKbd starts CKbdActivity and then registers a CEditTextReceiver through onStartActivity. The receiver compares each incoming CKbdInfo string, ignoring case, against the close and open state names. A close match calls onCloseActivity, an open match calls onStartActivity, and then the report is forwarded to ckbdStateInterface. closeCKbd sends the close command and unregisters the receiver. None of this leaves any state behind that a caller can read. The information is there, but it is only forwarded and never kept.

The need comes from how the object is used. The bridge creates CKeyBoard instances by name and keeps them in a list. A host that wants to avoid opening the same keyboard twice, or to close it only when it is up, has to rebuild the state from callbacks. That is awkward in a WebView, where the callback is a named script function. A plain boolean getter on the keyboard object is the natural answer. It matches the rest of the host-facing surface, which is a set of small getters and setters.

I plan to keep a single volatile boolean field, opened. openCKbd sets it right after context.startActivity returns. If the activity cannot be started, startActivity throws, so reaching that line means the pop-up is on its way. The receiver sets it to false on a close report and to true on an open report. Both assignments happen before the report is forwarded to ckbdStateInterface, so a host that calls isOpened from inside its callback already sees the new value. closeCKbd clears it after onCloseActivity. Once the receiver is unregistered, the activity's own close report can no longer reach us, so the flag would otherwise stay true forever. destroy clears it too. The field is volatile because a WebView bridge probably calls in from a thread other than the main thread, while the receiver runs on the main thread.

I considered deriving the state from infoReceiver being non-null, since onStartActivity and onCloseActivity already toggle it. That ties two different meanings together. The receiver's lifetime is about listening, and the comment in the receiver already notes that an open report arriving while registered has no effect on it. A separate flag keeps "is listening" and "is showing" apart and leaves onStartActivity and onCloseActivity untouched. I also leave openCkbdForPay alone. Its result comes back through onActivityResult and it never registers a receiver, so there is no close report to clear a flag. Setting the flag there would leave it stuck at true.

Edge cases follow from the existing guards. openCKbd returns early when initial is false, so isOpened stays false before initCSoftKeyBoard. closeCKbd also returns early without init, but the flag cannot be true then anyway. An update report, or any info that matches neither name, leaves the flag as it is and is still forwarded, as today. Since matching ignores case, a report of "CLOSE" clears the flag exactly when it already triggers onCloseActivity.

For example, take a keyboard that has been initialised and then opened with openCKbd. Today nothing in the object reflects that. With the change, isOpened returns true. If the activity then sends a report whose CKbdInfo matches the close state name, the receiver first sets opened to false, then unregisters, then forwards. A callback that calls isOpened gets false. Before any init, openCKbd does nothing and isOpened returns false both now and afterwards.

The class comment lists the calls that work without initCSoftKeyBoard. isOpened belongs there, because it reads only the field and simply reports false before init. The comment in closeCKbd and the one above the receiver's matching need to mention the state, so they stay true. The comment in openCKbd about listening is reworded to cover the flag too.

A test should pin down that isOpened is false on a fresh object and after openCKbd without init. It should be true after init plus openCKbd. It should be false after a close broadcast carrying the right handle, after closeCKbd, and after destroy. It should also check that an update broadcast does not change it, and that the state callback observes the new value during a close report.

@@ -13,10 +13,15 @@
  * Host-facing wrapper over one CKbdJniLib session. Most calls do nothing, or return 0, null, false
  * or -1, until initCSoftKeyBoard succeeds. These work without it: setAlgorithmCode,
  * setDictionaryFilter, setFinishMode, setHashRandom, setPopMode, setSoftkbdRandom, setSwitchMode,
- * publicKeyECC, getMeasureValue and openCkbdForPay.
+ * publicKeyECC, getMeasureValue, isOpened and openCkbdForPay.
  */
 public class CKeyBoard {
     private CEditTextAttrSet attrSet;
+    /**
+     * Whether the pop-up from openCKbd is showing. Set by openCKbd and open reports, cleared by
+     * close reports, closeCKbd and destroy. openCkbdForPay does not touch it.
+     */
+    private volatile boolean opened = false;
     private String CKBD_RECEIVED = "CKBD.ACTION_EDIT.HANDLE";
     private String CET_RECEIVED = "CET.ACTION_EDIT.HANDLE";
     private CKbdJniLib ckbd = null;
@@ -73,6 +78,8 @@
         intent.putExtra("CKbdCommand","close");
         LocalBroadcastManager.getInstance(context).sendBroadcast( intent );
         onCloseActivity();
+        // No close report can reach us once the receiver is gone, so the state is cleared here.
+        opened = false;
     }
 
     public Bundle createKbdAttrSet(){
@@ -97,6 +104,15 @@
         onCloseActivity();
         // The session is closed even if initCSoftKeyBoard never ran.
         ckbd.destroy();
+        opened = false;
+    }
+
+    /**
+     * Whether the pop-up keyboard started by openCKbd is currently open. Always false before
+     * initCSoftKeyBoard.
+     */
+    public boolean isOpened(){
+        return opened;
     }
 
     public char getComplexDegree(){
@@ -194,8 +210,10 @@
         Intent intent = new Intent(context, CKbdActivity.class);
         intent.putExtras(createKbdAttrSet());
         context.startActivity(intent);
-
-        // Starts listening for this keyboard's reports once it has been opened.
+        opened = true;
+
+        // Starts listening for this keyboard's reports once it has been opened; a close report
+        // will clear the open state again.
         onStartActivity();
     }
 
@@ -417,13 +435,17 @@
                 }
                 int result = cKbdInfo.toLowerCase().compareTo(updateInfo.toLowerCase());
 
-                // Info names are matched case-insensitively. A close report stops listening.
+                // Info names are matched case-insensitively. A close report stops listening and
+                // marks the keyboard closed; an open report marks it open. Both happen before the
+                // report is forwarded, so the callback already sees the new state.
                 result = cKbdInfo.toLowerCase().compareTo(closeInfo.toLowerCase());
                 if( result == 0 ) {
+                    opened = false;
                     onCloseActivity();
                 }
                 result = cKbdInfo.toLowerCase().compareTo(openInfo.toLowerCase());
                 if( result == 0 ) {
+                    opened = true;
                     // Has no effect while this receiver is still registered, since onStartActivity
                     // returns early.
                     onStartActivity();
